Private desktop folders look exactly like shared folders in the navigator. Both always get the same folder icon. Yet opening a private desktop folder goes down its own path, through the template warning and a separate private opener. Nothing tells a designer beforehand that the folder will behave differently.

Private desktop folders should get their own icon so they stand out in the folder list. Shared folders must look as they do today. If the private icon is not available, or the folder cannot be looked up, the icon should quietly fall back to the normal folder icon instead of failing.

Today `getImageDescriptor` ignores its argument. It asks `NavigatorPlugin` for the one folder image, "navigatorIcons/folderChild.png". It returns that descriptor when it is not null and otherwise defers to the superclass. Every folder in the list therefore carries the same picture, whatever kind of folder it is.

The same controller already treats one kind of folder very differently. `openDesignElement` resolves the `NotesDesignElement` behind the element's resource. When `isPrivateDesktop()` is true, it never reaches the superclass open. It runs `NavigatorUtil.doTemplateWarning` and hands the folder to `DesignElementUtil.openDesktopPrivateViewFolder`. So the controller knows the distinction matters when the folder is opened, but it hides it in the view. A designer scanning the list cannot tell which folders will take the private route until they double-click one.

The fix belongs in `getImageDescriptor`, because that is where this controller decides what a folder looks like. I want a private desktop folder to ask the plugin for a dedicated private-folder image first. If that comes back null, the folder drops to the existing folder image. The superclass image stays the last resort, exactly as now.

Deciding whether an element is a private desktop folder needs the same lookup that `openDesignElement` does. I considered reusing `openDesignElement` or restructuring it around a shared check, but its failure semantics are wrong for an icon. There, any exception from the element lookup is printed and the method returns false, which is meaningful when opening. For an icon, a failed lookup must not turn into an error or a stack trace on every repaint. It should simply mean "treat as shared". I also do not want to change `openDesignElement` at all. Routing its lookup through a helper that swallows exceptions would change which path an unreadable element takes, from printing and returning false to falling through to the superclass open. So I am writing a small private helper for the icon path only, and leaving the open path untouched.

The helper returns false when the element is null, when its resource is null, when `DominoResourcesPlugin.getNotesDesignElement` returns null, or when anything inside the lookup throws. Only a successful lookup with `isPrivateDesktop()` true gives true. The null element case matters because the current `getImageDescriptor` never touches its argument. Any caller that asks for a generic folder image with no element today gets the folder descriptor. The new code must keep doing that rather than throw. The helper also catches `Exception` broadly, the same breadth `openDesignElement` uses, so whatever the plugin lookup can throw compiles and is absorbed.

I am also pulling the two image paths into private constants next to each other at the top of the class. The existing path string moves there unchanged. A maintainer can then see both icons in one place, and the `$NON-NLS-1$` marker stays attached to each literal.

The private image itself, "navigatorIcons/folderPrivate.png", still has to be shipped in the navigator plugin's icon folder. The existing null check shows that `NavigatorPlugin.getImageDescriptor` can return null. Until the asset is present, the lookup probably yields null and the chain falls to the shared folder icon. Nothing breaks while the image is missing, and the new code does not depend on the order in which the two pieces land.

As an example, take a shared folder whose design element resolves with `isPrivateDesktop()` false. Under the present lines it gets the folderChild descriptor. Under the new lines the helper returns false, the private lookup is skipped, and it gets the same folderChild descriptor. Now take a private desktop folder. Today it also gets folderChild. With the change it gets the folderPrivate descriptor if the plugin can supply one, and folderChild otherwise.

As a second example, take an element whose resource cannot be resolved, so the lookup throws. Today `getImageDescriptor` never performs the lookup and returns folderChild. With the change the helper catches the exception and returns false, so the element still shows folderChild and nothing is printed. That is the behaviour I want for a label provider that may run many times per refresh.

The cost is one extra lookup per icon request. Label providers can call `getImageDescriptor` often. `getNotesDesignElement` is probably backed by data the project already holds for the design table, since `openDesignElement` uses it freely. I would still check that it does not trigger a round trip to the database for each call. If it did, the navigator would feel slower on large folder lists, and I would rather learn that before relying on it. I am not adding any memoisation here. The lookup is the same one the controller already trusts, and a stale cached flag would show the wrong icon after a folder's privacy changes.

I considered an overlay on top of the folder icon instead of a separate image. That would need an image composition class and image lifetime management in a controller that only deals in descriptors today. A second plain descriptor fits the existing shape of the method far better and keeps the superclass fallback intact.

The comments need to follow the code. The class header describes the controller's responsibilities, and it should now say that private desktop folders get their own icon. The javadoc on `getImageDescriptor` currently says the superclass image is used only when the plugin returns no folder icon. It must now describe the private-first order and the fallback to the folder icon, with the superclass only when neither is available. The comment on `openDesignElement` stays true as it is, because that method does not change.

Callers see no signature change and no change for shared folders. The only visible difference is the image returned for private desktop folders, and only once the private image exists in the plugin. `actionSelected`, the table columns from `getAdapter`, and `openDesignElement` all behave exactly as before.

A test should pin down four things. A shared folder still returns the folderChild descriptor. A private desktop folder returns the private descriptor when the plugin provides it, and folderChild when it returns null for the private path. A null element, or one whose lookup throws, returns folderChild without propagating the exception. If the plugin yields null for both paths, the superclass image is returned, which keeps the old last-resort behaviour covered.

@@ -1,6 +1,7 @@
 /*
  * Acts as the navigator controller for folder design elements, handling open, create and sign
- * actions. getAdapter supplies the design-table columns and the shared loader. openDesignElement
+ * actions. Private desktop folders get their own navigator icon so they can be told apart from
+ * shared folders. getAdapter supplies the design-table columns and the shared loader. openDesignElement
  * sends private desktop folders to a dedicated opener and leaves every other folder to the
  * superclass. New folders are created inside a UI job scheduled with the serialized IPC rule and
  * family from NsfUtil.
@@ -33,6 +34,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DesignTimeModelFolders extends ClassicDesignTimeModelController {
+
+	/**
+	 * Icon for shared folders, and the fallback for private desktop folders.
+	 */
+	private static final String FOLDER_ICON = "navigatorIcons/folderChild.png";    // $NON-NLS-1$
+
+	/**
+	 * Icon for folders that are private on the desktop.
+	 */
+	private static final String PRIVATE_FOLDER_ICON = "navigatorIcons/folderPrivate.png";    // $NON-NLS-1$
 
 	/**
 	 * Only "folder.new" is matched ignoring case; "folder.open" and "deselt.sign" need the exact
@@ -78,14 +89,42 @@
 	}
 
 	/**
-	 * The superclass image is used only when the plugin returns no descriptor for the folder icon.
+	 * Private desktop folders ask for the private folder icon first. Shared folders, and private
+	 * ones whose icon the plugin cannot supply, get the folder icon. The superclass image is used
+	 * only when the plugin returns no descriptor for either.
 	 */
 	public ImageDescriptor getImageDescriptor(IDesignElement designElement) {
-		ImageDescriptor id = NavigatorPlugin.getImageDescriptor("navigatorIcons/folderChild.png");    // $NON-NLS-1$
+		ImageDescriptor id = null;
+		if (isPrivateDesktopFolder(designElement)) {
+			id = NavigatorPlugin.getImageDescriptor(PRIVATE_FOLDER_ICON);
+		}
+		if (id == null) {
+			id = NavigatorPlugin.getImageDescriptor(FOLDER_ICON);
+		}
 		if (id != null) {
 			return id;
 		}
 		return super.getImageDescriptor(designElement);
+	}
+
+	/**
+	 * Tells whether the element is a private desktop folder. Unlike openDesignElement, a failed
+	 * lookup is not an error here: a null element, a missing resource or any exception from the
+	 * lookup means the folder is treated as shared, so an icon is always found.
+	 */
+	private boolean isPrivateDesktopFolder(IDesignElement designElement) {
+		if (designElement == null || designElement.getResource() == null) {
+			return false;
+		}
+		try
+		{
+			NotesDesignElement notesdesignelement = DominoResourcesPlugin.getNotesDesignElement(designElement.getResource());
+			return notesdesignelement != null && notesdesignelement.isPrivateDesktop();
+		}
+		catch(Exception exception)
+		{
+			return false;
+		}
 	}
 
 	/**
